When one of the receiver-selection screen tests breaks in a shared helper, the failure says little. A tap that opens no screen, a missing row and a confirmed screen that hands back no data all surface as bare null pointer errors. A wrong result code shows two numbers without naming the screen, and a tap that opens a different screen from the expected one goes unnoticed. Each of these should fail at once with a message naming the screen involved and what was expected. A missing row should also show what the list contained.

The helpers next, back and row carry nearly all the navigation in these tests, so when a screen misbehaves the failure usually lands inside one of them. At present most of those failures say nothing about the screen. The comments even admit it: in next, a parent that started nothing gives null "and the next line fails", and in row "a missing name throws here". Both throw a NullPointerException, and a reader has to go from the stack trace back to the call to learn which step of the chain broke.

The quietest case is in next. It takes the intent the parent started and hands it to buildActivity together with type, but it never compares the two. If a tap opens some other screen, the test still builds the type it asked for, from an intent meant for something else. The trouble then shows up later as missing data or a wait that never succeeds, or it does not show up at all. That is a gap in what is verified as well as a poor message.

In next I therefore check two things before building anything. First, that the parent started something, with a message that names both the parent and the expected screen. Second, that the intent's component equals new ComponentName(parent, type). I compare whole components instead of class name strings because assertEquals copes with a null component and prints both sides by itself. This assumes that the screens open each other with explicit intents, which is probably so, since each helper call names a concrete activity class; an intent that carried only an action would now be rejected here.

As an example, take a WxtOrgSelectLevel1Activity as parent and WxtOrgSelectLevel2Activity as type, after a tap that does nothing. Today it is null and reading it.intent throws a NullPointerException. With the check, the failure reads "WxtOrgSelectLevel1Activity started no screen, expected WxtOrgSelectLevel2Activity". If the same tap opens WxtUserSelectActivity instead, today the level-two screen is built all the same, whereas the new comparison stops with "WxtOrgSelectLevel1Activity started the wrong screen" followed by the two components.

In back, the code comparison is right but anonymous. When a user list is confirmed and ignores the click, the result code stays at its default of 0, so the failure is "expected:<141> but was:<0>". The number 141 does identify the screen for anyone who reads the comment above it, but 139 is shared by the org levels, so it cannot tell one level from the other. Putting the child's class name in front, as in "Confirming WxtUserSelectActivity gave the wrong result code", settles that without touching the comparison.

The other hole in back is a child that sets the right code but no intent. The null is then passed to receiveResult and returned, so the crash happens either in the parent's result handling or in a test that reads an extra from it. I read the result intent once, assert that it is present, and then use that same object both for the parent and as the return value. A result with no extras still passes, because only a missing intent is refused. The null parent case also keeps working: receiveResult is skipped, and the result is still checked and returned.

For row, saying that a name is missing is only half the answer. The usual question is whether the list is empty, holds other entries, or spells the name differently. So the message also gives the texts currently in the list. With a list that shows only "A" and a lookup for "B" on the level-two screen, the present code fails with a NullPointerException on getParent; the new one says "WxtOrgSelectLevel2Activity has no row B, its list shows: [A]". With an empty list, nothing follows the colon, which is informative too.

Collecting those texts needs a small walk over the view tree, which I write as a recursive helper beside row. It treats any TextView as a leaf, skips empty ones so that blank checkboxes add no noise, and descends into every ViewGroup. I throw the AssertionError inside an if instead of using assertNotNull, so the tree is walked only when a lookup really fails. The lookup still goes through byText, and a found name still gives its parent exactly as before.

I considered wrapping whole helper bodies in a catch that adds context, but that would report every fault the same way and could not notice the wrong-screen case at all. Checks at the point where each assumption is made are more precise, and they leave the signatures alone, so existing calls compile as they are. I also leave the wait inside next untouched: how it reports giving up belongs to MainLooper.

No separate test of the messages seems worthwhile here, because the existing walks through the screens run the new checks on every step. What has to be confirmed is that those walks still pass, above all that every confirmed screen does supply a result intent and that every opened screen matches the type named in the call. If either turns out false, that is a real finding about the screens and not a reason to soften the helper.

@@ -10,13 +10,17 @@
 
 import static com.lornevel.hs.activity.wxt.WxtPostTest.byText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lornevel.hs.MainLooper;
 import com.lornevel.hs.R;
@@ -46,9 +50,15 @@
 
     /** Starts the screen its parent opened, waiting for the row named row when given. */
     static <T extends Activity> T next(Activity parent, Class<T> type, String row) {
+        ShadowActivity.IntentForResult it = shadowOf(parent).getNextStartedActivityForResult();
+        // Checked before building, since type would be built even from an intent that was meant
+        // for another screen.
+        String opener = parent.getClass().getSimpleName();
+        assertNotNull(opener + " started no screen, expected " + type.getSimpleName(), it);
+        assertEquals(opener + " started the wrong screen",
+                new ComponentName(parent, type), it.intent.getComponent());
         // The child is built from the very intent the parent started, so it gets the parent's
-        // extras; if the parent started nothing, this is null and the next line fails.
-        ShadowActivity.IntentForResult it = shadowOf(parent).getNextStartedActivityForResult();
+        // extras.
         T a = Robolectric.buildActivity(type, it.intent).setup().get();
         // The rows arrive later, so seeing a known row's text is the sign that the list has
         // loaded; passing null skips the wait.
@@ -61,18 +71,45 @@
         // Confirming sets the child's result, and the expected code pins which screen answered
         // (141 for the user list, 139 for the org levels, 140 for the top screen, 123 for the
         // org-only screen).
+        String screen = child.getClass().getSimpleName();
         shadowOf(child).clickMenuItem(R.id.action_confirm);
-        assertEquals(code, shadowOf(child).getResultCode());
+        assertEquals("Confirming " + screen + " gave the wrong result code",
+                code, shadowOf(child).getResultCode());
+        // A missing intent is reported here, where the screen is known, and not by whoever reads
+        // the result next.
+        Intent result = shadowOf(child).getResultIntent();
+        assertNotNull(screen + " answered " + code + " without a result intent", result);
         // A null parent is used for the top screen, which no tested activity opened, so its result
         // is only read back.
-        if (parent != null) shadowOf(parent).receiveResult(child.getIntent(), code, shadowOf(child).getResultIntent());
-        return shadowOf(child).getResultIntent();
+        if (parent != null) shadowOf(parent).receiveResult(child.getIntent(), code, result);
+        return result;
     }
 
+    /** Finds the list row that shows name, failing with the texts in the list if there is none. */
     static View row(Activity a, String name) {
         // byText finds the name's TextView, and its parent is the row layout that holds the
-        // checkbox and info views; a missing name throws here.
-        return (View) byText(a.findViewById(R.id.listView), name).getParent();
+        // checkbox and info views.
+        View label = byText(a.findViewById(R.id.listView), name);
+        if (label == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no row " + name
+                    + ", its list shows: " + texts(a.findViewById(R.id.listView)));
+        }
+        return (View) label.getParent();
+    }
+
+    /** Joins the texts shown in v and below it, each in brackets, for failure messages. */
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            // Checkboxes are TextViews too, and those without a text would only add noise.
+            CharSequence text = ((TextView) v).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
     }
 
     @Test
